The monthly sign-in progress bar jumps straight to its new position when the config arrives, so a user barely notices that a milestone has been reached. It should move smoothly from its current position to the new one, ending where it does today.

When the config arrives with its milestones, the code turns `index` into a pixel value and assigns it directly to `binding.taskProgress.progress`. The bar therefore changes position in a single step. The end positions are right, but the movement that would show the user a gain is missing.

I keep the calculation of both targets as it is and pass the result to a small helper, `animateProgressTo`, which runs a `ValueAnimator` from the bar's current value to the target over 600 ms. Starting from the current value matters because the config is requested on every resume. If each run started from the left offset, the bar would sweep again each time the user returned, even with nothing gained. I prefer `ValueAnimator` to an `ObjectAnimator` with a "progress" property name, because the setter is then an ordinary checked call and not a lookup by string.

For example, take the 360dp width from the comment, `index` 2 and a bar standing at the 22.5dp offset. Today the bar goes to about 192.5dp at once. With the helper it passes through the values between and stops at the same 192.5dp. If a later config again gives `index` 2, the animator runs from 192.5dp to 192.5dp, so nothing visibly moves. With `index` 3 the target is still `maxValue`, and a lower target simply moves the bar back.

A second config can arrive while the bar is still moving, so the helper cancels the running animator first and continues from the point reached. Otherwise two animators would write competing values. The animator also has to stop when the view goes away, which I do in `onDestroyView` before calling super. A test should pin down the final progress for each `index` from 0 to 3, and check that a new target during a running animation wins.

@@ -7,6 +7,7 @@
 package app.cylatix.syveza.dialog
 
 import app.adapter.SignInDayAdapter
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -102,11 +103,11 @@
                     // is 1; if the third has it, index is 3 whatever the others say.
                     val index = if (item3.status == 1) 3 else if (item2.status == 1) 2 else if (item1.status == 1) 1 else 0
                     if (index == 3) {
-                        binding.taskProgress.progress = binding.taskProgress.maxValue
+                        animateProgressTo(binding.taskProgress.maxValue)
                     } else {
                         // At 360dp width and index 2, progress is the 22.5dp offset plus 2 × 85dp,
                         // about 192.5dp in pixels; index 3 fills to the max instead.
-                        binding.taskProgress.progress = progressLeftOffset + stepWidth * index
+                        animateProgressTo(progressLeftOffset + stepWidth * index)
                     }
                 }
 
@@ -133,6 +134,24 @@
         dismiss()
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Moves the bar from its current value to [target]; a newer target replaces a running one. */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        val bar = binding.taskProgress
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = 600L
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * The config is requested on every resume, so each return to the dialog refetches it and runs
      * the configResult observer again.
